A supplier's sold-order row shows only the first product, so an order with several products looks like a single-item sale and its total seems not to match. Rows for such orders should say how many product entries the order holds. Single-product rows should look exactly as they do now.

When a row is bound, the code takes the entry at get(0) from the order's items and fills the image, specification, quantity and price from that one product. The amount in totalMoneyTv comes from the order itself through getTotal_amount. Nothing in the row tells the supplier that further entries exist, so someone preparing goods can take the row for the whole order, and a price that does not multiply up to the total looks like a mistake.

I want the hint in the quantity text, because that is where the supplier reads how much to ship. Appending it to the product name is the obvious alternative, but names are probably long enough to be cut off, and the hint would vanish exactly when it is needed. Listing every product in the row would need layout work and is more than a search result calls for. I count entries in the item list instead of adding up units, and the wording 项 says so: two variants of one product probably arrive as two entries, and calling them separate kinds could be wrong.

Take an order whose first product has num 2. With three entries the row reads X2 today and will read X2（共3项商品）. With one entry it reads X2 both before and after, since the suffix needs a count above 1. The text is set in full on every bind, so a recycled row cannot keep a suffix from an earlier order. An empty item list still fails at get(0), as it does now; that is a separate matter.

The search activity builds the adapter from a context and its orders, and that stays as it is. The comment about the first product needs to mention the count. A test should pin the text for one, two and three entries, with the boundary between one and two mattering most. The width of the quantity view still has to be checked on a narrow screen, because the longer text may wrap there.

@@ -88,7 +88,8 @@
 		// the device's default locale and time zone.
 		commodityOrderTimeTv.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(shopOrder.getCreated_at() * 1000L)));
 		
-		// Only the first product is shown, so an empty item list fails at get(0).
+		// Only the first product's details are shown, so an empty item list fails at get(0); further
+		// entries appear just as a count in the quantity text.
 		ShopProduct shopProduct = (ShopProduct) shopOrder.getItems().get(0);
 		loadImage(shopProduct.getImage_url(), commodityImg,
 				DensityUtils.dip2px(context, 75), DensityUtils.dip2px(context, 100), 1, ImageUtil.DEFAULT_OPTIONS);
@@ -102,7 +103,7 @@
 			commoditySurplusTimeTv.setText("剩余发货时间：" + shopOrder.getTxt_ship_time_msg());
 		}
 		commodityFormatTv.setText("规格：" + shopProduct.getAddon());
-		commodityNumTv.setText("X" + shopProduct.getNum());
+		commodityNumTv.setText(buildNumText(shopProduct, shopOrder.getItems().size()));
 		priceTv.setText("¥" + MoneyUtils.formatCents(shopProduct.getPrice()));
 		// The total shown is total_amount, while the size test below reads final_amount.
 		totalMoneyTv.setText("¥" + MoneyUtils.formatCents(shopOrder.getTotal_amount()));
@@ -137,6 +138,18 @@
 		holder.bindClickListener(bottomBtn1, this);
 		holder.bindClickListener(bottomBtn2, this);
 		holder.bindClickListener(contentLayout, this);
+	}
+
+	/**
+	 * Builds the quantity text of the product shown in the row. When the order holds more than one
+	 * entry, the number of entries follows, e.g. "X2（共3项商品）"; it counts entries, not units.
+	 */
+	private String buildNumText(ShopProduct firstProduct, int itemCount){
+		String numText = "X" + firstProduct.getNum();
+		if(itemCount > 1){
+			numText += "（共" + itemCount + "项商品）";
+		}
+		return numText;
 	}
 
 	@Override
